Rotating the device, or any other recreation of the album list screen, throws away the filters the user picked. The screen comes back with the tab underlines reset and reloads the first page without any of the chosen filters. The user loses the narrowed list without having done anything and has to open each tab again to pick the same values.

The chosen filters, meaning both the values sent with the request and the names shown under the tabs, should survive recreation. The first reload after recreation should then already be the filtered list.

Today the filter state lives only in memory. `mParamsBean` is a field that starts as a fresh `AlbumFilterBean` and is filled in when the popup's callbacks fire. The names under the tabs are set with `setText` on `cbRoleLine`, `cbAreaLine` and `cbFilterLine`. Nothing stores either of these anywhere. When the system recreates the activity, the new instance gets a new empty bean. `onCreate` binds the views and calls `init`, which ends with `setRefreshing(true)`. That fires the refresh listener, which sets `page` back to 1 and calls `requestGetByAsyn`. That method adds `fengge`, `goucheng` and `diqu` only when the matching id is non-empty, so the reload after a rotation is always unfiltered.

The cause is simply that the activity never takes part in instance-state saving. The natural fix is the platform's own mechanism. I will write the three ids and three names into the `Bundle` in `onSaveInstanceState`, then read them back in `onCreate` from `savedInstanceState`. This has to happen after `ButterKnife.bind`, because the underlines are bound views, and before `init`, because `init` starts the automatic refresh. Placed there, the very first request of the new instance already reads the restored ids, and no second request is needed.

I considered the other places the code suggests. Restoring in `onRestoreInstanceState` comes too late: it runs after `onCreate`, so the refresh started in `init` would already be on its way without filters, and I would have to start another one. Saving the whole list of albums and the page number is also out of scope. The list is reloaded from page 1 anyway, and the refresh listener forces `page = 1`, so keeping `page` would be pointless. Keeping the filters in shared preferences would make them outlive the screen itself, which is a different feature from surviving recreation.

For the bean I read each key with `getString(key, default)`, passing the bean's current field as the default. `Bundle.getString` with a default returns that default when the key is absent or was stored as null. So a filter that was never chosen keeps whatever initial value `AlbumFilterBean` gives it, rather than being forced to null. That matters because the popup receives this same bean and probably compares or displays its fields, so I would rather not change their initial values. The request code uses `TextUtils.isEmpty`, which treats null and empty alike, so either way an unchosen filter still leaves its parameter out.

For the underlines I mirror what the dismiss listener already does. A line is visible only while its name is non-empty, and `cbRoleLine` follows `mFGName`, `cbAreaLine` follows `mGCName`, and `cbFilterLine` follows `mAreaName`. When a name is present I also set it as the line's text, the way the popup callbacks do. When it is empty I only set the line to `INVISIBLE` and leave its text alone, so I do not overwrite whatever the layout puts there. A small helper taking the line and the name keeps the three calls identical. When `savedInstanceState` is null, on a normal first launch, the restore returns at once, and the bean and the underlines stay exactly as they are today.

The keys get private constants with a distinct prefix, so they cannot collide with anything the base activity puts into the same bundle. I declare `onSaveInstanceState` as `public` and call `super` first. The file already overrides `onCreate` as `public`, and widening visibility compiles whether or not `BasePlayBarActivity` overrides the method itself, while `protected` could fail if the base class made it public.

Here is an example. Say the user has picked a style whose id is "12" and whose name is "Rock", and left the other two tabs alone. Under the present lines, a rotation produces a request with only `page=1` and `page_size=20`, and `cbRoleLine` is back to its layout state, probably hidden. Under the new lines, `mFGId` comes back as "12", so the first request also carries `fengge=12`, and `cbRoleLine` shows "Rock" and is visible. `goucheng` and `diqu` are still left out, because those ids were never set. A second case is a rotation before any filter was chosen. Every saved value is null, every read falls back to the bean's current field, all three underlines are set invisible, and the request is the same plain first page as before.

Some edge cases stay as they are. A popup that is open when the screen is destroyed is not reopened. `mPopupWindow` starts out null in the new instance and is rebuilt on the next tab click, which then receives the restored bean. The albums list itself is not saved, because the refresh reloads it. The callbacks of a request from the old instance could still arrive. That behaviour is unchanged and not part of this feature.

Some comments need to follow. The header comment should say that the choices are saved with the instance state and put back before `init`. The comment on `mParamsBean` should say that it survives recreation. The comment before `setRefreshing(true)` in `init` should say that after a recreation the first request already carries the restored filters. The comment on `ButterKnife.bind` still holds, and the restore call gets its own one-line reason.

A test should pin down three things. First, after a recreation with a filter chosen, the first request built by `requestGetByAsyn` contains the matching parameter. Second, the corresponding underline is visible and shows the saved name. Third, on a first launch, or with no filters chosen, the request and the underlines are unchanged from today.

@@ -4,8 +4,9 @@
  * requestGetByAsyn, and handleResponse parses the reply into the albums list that backs the
  * adapter. page holds the next page to ask for and goes back to 1 whenever the list should start
  * over. Filter choices live in mParamsBean, which the popup receives and every request reads;
- * picking a filter resets the page and starts a refresh. ButterKnife.bind must run before init,
- * because init uses the bound views.
+ * picking a filter resets the page and starts a refresh. The chosen ids and names are saved with
+ * the instance state and put back, underlines included, before init, so a recreated screen keeps
+ * its filters. ButterKnife.bind must run before init, because init uses the bound views.
  */
 package com.alverex.alverex.activity;
 
@@ -101,9 +102,17 @@
     private AlbumFilterPopupWindow mPopupWindow;
 
     /**
-     * Holds the chosen filter ids and names; an empty id leaves that query parameter out.
+     * Holds the chosen filter ids and names; an empty id leaves that query parameter out. Its
+     * values are saved in onSaveInstanceState and restored in onCreate.
      */
     private AlbumFilterBean mParamsBean = new AlbumFilterBean();
+
+    private static final String STATE_FG_ID = "album_filter_fg_id";
+    private static final String STATE_FG_NAME = "album_filter_fg_name";
+    private static final String STATE_GC_ID = "album_filter_gc_id";
+    private static final String STATE_GC_NAME = "album_filter_gc_name";
+    private static final String STATE_AREA_ID = "album_filter_area_id";
+    private static final String STATE_AREA_NAME = "album_filter_area_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +120,8 @@
         setContentView(R.layout.activity_album_list);
         // Must come before init, which uses the bound views.
         ButterKnife.bind(this);
+        // Restored before init so the first automatic refresh already carries the saved filters.
+        restoreFilters(savedInstanceState);
         init();
     }
 
@@ -150,7 +161,7 @@
         });
 
         // Starting in the refreshing state sends the first request, since nothing else in init
-        // sends one.
+        // sends one; after a recreation it already carries the restored filters.
         swipeToLoadView.setRefreshing(true);//自动刷新
     }
 
@@ -402,4 +413,45 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FG_ID, mParamsBean.mFGId);
+        outState.putString(STATE_FG_NAME, mParamsBean.mFGName);
+        outState.putString(STATE_GC_ID, mParamsBean.mGCId);
+        outState.putString(STATE_GC_NAME, mParamsBean.mGCName);
+        outState.putString(STATE_AREA_ID, mParamsBean.mAreaId);
+        outState.putString(STATE_AREA_NAME, mParamsBean.mAreaName);
+    }
+
+    /**
+     * Puts back the filter choices saved by onSaveInstanceState and shows each chosen name under
+     * its tab. A value that was not saved keeps the bean's current one; with no saved state
+     * nothing changes.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mParamsBean.mFGId = savedInstanceState.getString(STATE_FG_ID, mParamsBean.mFGId);
+        mParamsBean.mFGName = savedInstanceState.getString(STATE_FG_NAME, mParamsBean.mFGName);
+        mParamsBean.mGCId = savedInstanceState.getString(STATE_GC_ID, mParamsBean.mGCId);
+        mParamsBean.mGCName = savedInstanceState.getString(STATE_GC_NAME, mParamsBean.mGCName);
+        mParamsBean.mAreaId = savedInstanceState.getString(STATE_AREA_ID, mParamsBean.mAreaId);
+        mParamsBean.mAreaName = savedInstanceState.getString(STATE_AREA_NAME, mParamsBean.mAreaName);
+
+        showFilterLine(cbRoleLine, mParamsBean.mFGName);
+        showFilterLine(cbAreaLine, mParamsBean.mGCName);
+        showFilterLine(cbFilterLine, mParamsBean.mAreaName);
+    }
+
+    private void showFilterLine(TextView line, String name) {
+        if (TextUtils.isEmpty(name)) {
+            line.setVisibility(View.INVISIBLE);
+        } else {
+            line.setText(name);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
 }
